Typing a keyword in the city list only colours the matching names; every other row stays, so in a long list the user still has to scroll to find them. Let a screen opt in to showing only matching rows while a keyword is typed. Screens that do not opt in must behave as today.

The keyword branch of performFiltering walks the copied entries and calls values.add(value) before it tests the name against the keyword at all. The contains test decides only whether keyWord is set, and so whether anything is coloured. A keyword therefore never shortens the list. With the names "abcd" and "xbcy", typing "ab" gives back both rows, and typing "zz" gives back both rows with no highlight. With two names that is harmless, but in a long city list the match may sit far off screen.

I make the narrowing a switch on the adapter, off by default. Dropping non-matching rows for everyone would be shorter, but the comment above the loop states that the row count stays the same, and some screens may rely on that, for instance if they map a row position back to their own list. A screen that turns the switch on should take the tapped entry from the adapter and not from its own list; that still has to be checked wherever it gets used. A second filter class would only repeat the same walk for the sake of one condition.

The test result goes into a local, so one answer decides both whether the entry is added and whether keyWord is kept. With the switch on, "ab" yields only "abcd", still highlighted, while "zz" yields an empty list and keyWord stays "". With it off, both inputs give what they give now, in the same order. Matching still uses the lowercased start name alone, so a province row whose own name lacks the keyword also disappears in the narrowed list.

The switch is probably set on the UI thread while filtering runs on a worker, so the field is volatile, and the loop reads it once beforehand so that a single pass cannot mix the two modes. Setting it does not refilter by itself; it counts from the next run. The comments that promise a full copy need to mention the new mode. Tests should pin down both modes for "ab" and "zz", and that the full list returns when the keyword is cleared after a narrowed result.

@@ -2,7 +2,8 @@
  * A filterable list adapter over CityMessage entries. Each row shows either a province block or a
  * stop block, and a typed keyword is highlighted in the name. getFilter returns one shared Filter.
  * On first use it copies links into mOriginalValues; after that it returns a copy of that snapshot
- * and sets keyWord. publishResults swaps links and refreshes the list, and getView reads keyWord
+ * (with setOnlyMatches(true), just the entries matching a keyword) and sets keyWord.
+ * publishResults swaps links and refreshes the list, and getView reads keyWord
  * to color matches. links and keyWord are written during filtering and read by getView; mLock
  * guards only the copies of mOriginalValues.
  */
@@ -54,6 +55,14 @@
 		this.links = links;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Whether a keyword hides the rows whose name does not contain it; off by default. */
+	private volatile boolean onlyMatches = false;
+
+	/** Takes effect the next time the filter runs. */
+	public void setOnlyMatches(boolean onlyMatches) {
+		this.onlyMatches = onlyMatches;
 	}
 
 	@Override
@@ -174,9 +183,10 @@
 				keyWord = "";
 				// 相反，有过滤开销
 			} else {
-				// Every entry is copied into values whatever the keyword, so the row count stays
-				// the same. The keyword is kept in keyWord only if at least one lowercased name
-				// contains it; otherwise highlighting is cleared. For example, with names "abcd"
+				// By default every entry is copied into values whatever the keyword, so the row
+				// count stays the same; with onlyMatches set, only matching entries are copied.
+				// The keyword is kept in keyWord only if at least one lowercased name contains
+				// it; otherwise highlighting is cleared. For example, by default, with names "abcd"
 				// and "xbcy", the keyword "bc" keeps both rows and highlights both, while "zz"
 				// keeps both with no highlight.
 				String prefixString = prefix.toString().toLowerCase();
@@ -190,11 +200,15 @@
 				// 定义结果列表
 				LinkedList<CityMessage> values = new LinkedList<CityMessage>();
 				keyWord = "";
+				boolean matchesOnly = onlyMatches;
 				for (int i = 0, count = mCityMessages.size(); i < count; i++) {
 					CityMessage value = mCityMessages.get(i);
 					String cityName = value.getStartname().toLowerCase();
-					values.add(value);
-					if (cityName.contains(keyword)) {
+					boolean matches = cityName.contains(keyword);
+					if (matches || !matchesOnly) {
+						values.add(value);
+					}
+					if (matches) {
 						keyWord = keyword;
 					}
 				}
